A whiteboard request can currently go out, or blow up, when something it needs is absent. If the command, identifier or signature is null, the URL carries the word "null" in its place and the request is still posted. If the session token is null, the caller gets a NullPointerException and its callback never hears anything. Such a request should not be posted. The caller should be told through onError, with code -1 and a message naming what is missing. Unsupported services must keep their present answer, and complete requests must go out exactly as they do now.

The token-based send method builds its URL by joining strings: the server address, cmd, the app id, sdkId and sdkToken. It checks only the service name. In Java, joining a null reference does not fail; it puts the four letters "null" in the string. So an absent command, identifier or signature turns into a plausible-looking value in the URL, and the request still reaches sender.post.

The session token fails differently. The body is set with params.getSessionToken().getBytes(), so a null token throws a NullPointerException on the calling thread after the URL has already been put together. The class comment says that failures stopping a request before it is sent reach the caller only through onError, and here that is simply untrue. A caller waiting on its callback gets an exception from a method whose other refusal, the unsupported service, is reported politely.

This matters because the manager does not always go through sendRequest. It also calls sendRequestWithToken directly, for the "whiteboard" and "whitelist" commands, with an identifier and signature it supplies itself. The check therefore belongs in the token method, where every request passes just before its URL is built, rather than in each caller.

Two inputs make the difference concrete. Take service "open_conf_svc", cmd "whitelist", sdkId null, sdkToken "abc" and a session token of "{}". Under the present lines the query contains "&identifier=null&usersig=abc&contenttype=json" and is posted. Under the new lines nothing is posted, and onError receives -1 with "request not sent, missing identifier". Now take the same request with sdkId "user1" and a null session token. Today it throws at getBytes(); afterwards it yields -1 with "request not sent, missing session token".

Order needs care. Today an unsupported or null service name gives "not support operation" whatever the credentials look like, and I want that to hold even when a credential is null as well. So I settle the service question first, with the same log line, code and message, and only then look for missing parts. Once both questions are answered, the choice between the two layouts needs no third branch: a service that gets that far is either the cos one or the conf one, so a plain else is enough. This also means no URL is assembled only to be thrown away.

I limit the refusal to null and let empty strings through. A null is the case this method itself gets wrong, either by inventing the text "null" or by throwing. An empty string is carried faithfully: an empty identifier appears as an empty query value, and an empty session token becomes an empty body. Whether a server accepts those is its decision, and I have no ground in this code for taking it away. A literal identifier of "null" also still goes through, since it is a real string and not an absent one.

For the code I reuse -1, which this method already gives when it declines to send. Code 30011 goes with the message about an invalid report config, and a caller who passed its own identifier and signature never used that config, so the number would mislead. Inventing a fresh number risks colliding with one that has a meaning elsewhere. The message does the distinguishing, and it names the part without printing any of the values. If several parts are absent, only the first is named, in the order command, identifier, signature, session token; that is enough to act on.

What callers notice is narrow. A null command, identifier or signature no longer produces a post, and a null session token no longer throws; both arrive at onError before the method returns, as the unsupported-service answer already does. Any code that catches the NullPointerException would stop seeing it, though probably nobody relies on that. For complete input the URLs, the Content-Type header and the body are built by the same expressions as before. A null params object still fails at getServiceName(), which I leave alone because it is a different mistake from a request with a part absent. The class comment gains a sentence on the refusal.

A test should pin each of the four null parts for both services, checking that onError is called once with -1 and the matching message, and that nothing is posted. It should also fix the precedence, with an unsupported service plus a null identifier still giving "not support operation", and confirm that empty strings are still sent. Since the sender is created inside the class, checking that nothing is posted probably needs a local server or some way to substitute the client, which still has to be worked out.

@@ -2,8 +2,9 @@
  * Sends whiteboard service requests by HTTP POST, with the app id, the user identifier and the
  * signature as URL query parameters. sendRequest takes those credentials from the manager's report
  * config and passes them to sendRequestWithToken. That method picks a server and query layout from
- * the service name, then posts through the HttpClient built in the constructor. Failures that stop
- * a request before it is sent reach the caller only through the callback's onError.
+ * the service name, then posts through the HttpClient built in the constructor. It refuses a request
+ * whose command, identifier, signature or session token is null. Failures that stop a request before
+ * it is sent reach the caller only through the callback's onError.
  */
 package com.tencent.boardsdk.common.http;
 
@@ -48,22 +49,9 @@
 
     @Override
     public void sendRequestWithToken(String sdkId, String sdkToken, String cmd, RequestParams params, IWbCallBack<String> callBack) {
-        String requestUrl = null;
-        HttpRequest request = null;
-        // The two supported services differ only in base server and query key spelling:
-        // SdkAppId/Identifier/UserSig, or lowercase sdkappid/identifier/usersig plus
-        // contenttype=json.
-        if ("open_cos_svc".equals(params.getServiceName())) {
-            request = new HttpRequest().addHeader("Content-Type", "application/json");
-            requestUrl = BoardSDK.WB_COS_SERVER + cmd + "?SdkAppId=" + BoardSDK.getInstance().getAppId()
-                    +"&Identifier=" + sdkId + "&UserSig=" + sdkToken;
-        } else if( "open_conf_svc".equals(params.getServiceName())) {
-            requestUrl = BoardSDK.WB_SERVER + cmd + "?sdkappid="
-                    + BoardSDK.getInstance().getAppId() + "&identifier=" + sdkId + "&usersig="
-                    + sdkToken + "&contenttype=json";
-            request = new HttpRequest().addHeader("Content-Type", "application/json");
-
-        } else {
+        String serviceName = params.getServiceName();
+        boolean isCosService = "open_cos_svc".equals(serviceName);
+        if (!isCosService && !"open_conf_svc".equals(serviceName)) {
             // Any other service name, including null, ends here with code -1 and no request
             // posted.
             Logger.e(tag, "not support operation");
@@ -71,9 +59,55 @@
             return;
         }
 
+        String missingPart = findMissingPart(cmd, sdkId, sdkToken, params.getSessionToken());
+        if (missingPart != null) {
+            // Joined into the URL, a null would be sent as the text "null"; as the body it has
+            // no bytes to send.
+            String msg = "request not sent, missing " + missingPart;
+            Logger.e(tag, msg);
+            callBack.onError(tag, -1, msg);
+            return;
+        }
+
+        String requestUrl = null;
+        HttpRequest request = null;
+        // The two supported services differ only in base server and query key spelling:
+        // SdkAppId/Identifier/UserSig, or lowercase sdkappid/identifier/usersig plus
+        // contenttype=json.
+        if (isCosService) {
+            request = new HttpRequest().addHeader("Content-Type", "application/json");
+            requestUrl = BoardSDK.WB_COS_SERVER + cmd + "?SdkAppId=" + BoardSDK.getInstance().getAppId()
+                    +"&Identifier=" + sdkId + "&UserSig=" + sdkToken;
+        } else {
+            requestUrl = BoardSDK.WB_SERVER + cmd + "?sdkappid="
+                    + BoardSDK.getInstance().getAppId() + "&identifier=" + sdkId + "&usersig="
+                    + sdkToken + "&contenttype=json";
+            request = new HttpRequest().addHeader("Content-Type", "application/json");
+        }
+
         request.setUrl(requestUrl);
         // The body is the session token from params, encoded with the platform default charset.
         request.setBody(params.getSessionToken().getBytes());
         sender.post(request, callBack);
     }
+
+    /**
+     * Names the first part that is null and so cannot be sent, or returns null when all are
+     * present. Empty strings count as present.
+     */
+    private static String findMissingPart(String cmd, String sdkId, String sdkToken, String sessionToken) {
+        if (cmd == null) {
+            return "command";
+        }
+        if (sdkId == null) {
+            return "identifier";
+        }
+        if (sdkToken == null) {
+            return "signature";
+        }
+        if (sessionToken == null) {
+            return "session token";
+        }
+        return null;
+    }
 }
